Picking a province or city on the partner application form gives no feedback at all. While the lookup runs nothing shows on screen, and if it fails nothing happens, so the tap just seems ignored. When a province has no cities, an empty menu opens and the form can never be submitted, with no hint why. Users should see that a lookup is loading. A failure should say that it failed, using the server's message when there is one. An empty result should say there is nothing to choose rather than showing an empty menu.

Today `getProvinceData` and `getCityData` each fire a request through `RxHttpUtils.createApi(QueryApi.class)` and handle it with a `DataObserver<List<PCAModel>>`. Both `onError` bodies are empty, and the comments say so outright: a failed province lookup "shows nothing", and a failed city lookup "does nothing visible". Before the answer arrives there is no indicator either. On a slow or broken connection the user taps the province field and nothing happens, and they cannot tell whether to wait, tap again or give up.

The empty-result case is worse. `onSuccess` clears `strlist`, fills it from `data` and always calls `BottomMenu.show`. If the city lookup for the chosen `provinceID` returns an empty list, the menu opens with no items. `cityId` stays empty, and `submitPartner` keeps answering "请选择城市！" with no way out. The user gets no hint that the selected province simply has no cities.

The form already has a feedback style. `submitPartner` shows a `WaitDialog` ("正在提交...") while posting, and reports validation problems with `TipDialog.show(..., TipDialog.TYPE.ERROR).setTipTime(1000)`. The lookups should use the same pieces rather than something new, such as a toast or an inline error text. So each lookup shows a `WaitDialog` with "正在加载..." before the request starts. On error it closes that dialog and shows a 1000 ms error tip. On an empty result it closes the dialog and shows a tip explaining that there is nothing to pick, and no menu opens.

For the tip text I prefer the message the observer hands to `onError`, since it probably carries the server's or the network layer's explanation. That message may be empty, so each call site also passes a fixed fallback: "省份加载失败！" for provinces and "城市加载失败！" for cities. The empty-list tips are "暂无省份数据！" and "该省份暂无城市！". Their wording follows the existing Chinese tips that end in a full-width exclamation mark.

Four code paths need the same steps: dismiss the wait dialog, bail out if the fragment is gone, then show an error tip. So I put them in one small private helper that takes the error message and a fallback. The empty-list paths call it with a null message, so the fallback is always used there. Copying the `TipDialog` line four times would work. But the "message or fallback" choice would then sit in four places and drift.

Order matters in the helper. `submitPartner` checks `hasDestroy()` before `WaitDialog.dismiss()`, so a submit answer that arrives after the fragment is gone leaves the dialog to whatever dismisses it next. For lookups I want the wait dialog closed in every case. I call `WaitDialog.dismiss()` first and check `hasDestroy()` only before anything that touches the activity or `binding`. `WaitDialog.dismiss()` is static and takes no fragment state, so it should be safe after the view is gone. That still has to be checked against how the dialog library tracks its current instance.

The success path follows the same order. It first tests `data == null || CheckUtils.isEmpty(data)`, which matches the null-then-empty style of `getAdvertiesmentData`. On an empty result it goes to the helper. Otherwise it dismisses the wait dialog, returns if `hasDestroy()`, and only then rebuilds `strlist` and opens `BottomMenu`. Before, `onSuccess` in both lookups never checked `hasDestroy()`. Now that the method dismisses a dialog first, opening a menu for a fragment that is gone would look odd. I keep the check directly in front of the menu.

The menu logic stays exactly as it is. `strlist` is still cleared and filled in data order, so the index given to `onClick` still selects the matching `PCAModel`. Picking a province still sets `provinceID`, clears `cityId` and resets the city label to "请选择市". The guard at the top of `getCityData` that rejects a missing `provinceID` runs before the new wait dialog, so tapping the city field with no province still shows only "请选择省份！" and no loading dialog flickers first. A failed or empty city lookup still leaves the previous `cityId` untouched, and that comment stays true. A failed or empty province lookup likewise leaves `provinceID` and `cityId` as they were, which I state in the updated comment.

Two examples. Say the network is down and the user taps the province field. Under the present lines the request errors, `onError` does nothing, and the screen does not change. Under the new lines "正在加载..." appears and then closes. An error tip follows for 1000 ms, showing the observer's message, or "省份加载失败！" if that message is empty. Now say a province is chosen whose city lookup returns an empty list. Under the present lines an empty bottom menu titled "请选择市" opens, and submit keeps failing on "请选择城市！". Under the new lines no menu opens and the tip "该省份暂无城市！" shows instead.

Some comments become false and need fixing. The file header says only that the menus are built from two lookups, so it gains a sentence on the loading dialog and the failure tips. The comment in `init` about a fresh request per tap stays true, and I extend it to say a wait dialog covers each request. The two `onError` comments that promise silence are rewritten to describe the tip.

Callers see nothing different. The class keeps its public surface, `newInstance`, `getLayoutResId` and `init`. `submitPartner`, the banner code and the values sent to `MainApi.submitPartner` are not touched. No new import is needed, since `WaitDialog`, `TipDialog`, `TextUtils` and `CheckUtils` are already imported.

A test should pin down several things. An error with a non-empty message shows that message, and an empty message shows the fallback. An empty list shows the "no data" tip and never calls `BottomMenu.show`. The wait dialog is dismissed on all three outcomes: error, empty and non-empty. Tapping the city field without a province still shows only the province tip and sends no request. After a successful city pick, a later failed city lookup leaves `cityId` and the city label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a partner application (name, phone, province, city and experience) and shows an ad
  * banner. Province and city are chosen from bottom menus built from two lookup requests. Picking a
- * province stores provinceID and clears cityId, and getCityData needs a province first.
+ * province stores provinceID and clears cityId, and getCityData needs a province first. Each lookup
+ * shows a wait dialog while it runs, and a failed or empty lookup shows an error tip instead of
+ * opening an empty menu.
  * submitPartner checks the required fields in order, posts them and pops on success.
  * getAdvertiesmentData passes the banner list to setBannerData, whose item taps post an event that
  * opens PhotoViewFragment on the tapped image.
@@ -71,7 +73,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Each province or city tap sends a fresh lookup request; results are not cached.
+        // Each province or city tap sends a fresh lookup request, covered by a wait dialog until
+        // it answers; results are not cached.
         binding.submit.setOnClickListener(v -> submitPartner());
         binding.province.setOnClickListener(v -> getProvinceData());
         binding.city.setOnClickListener(v -> getCityData());
@@ -129,18 +132,29 @@
     }
 
     private void getProvinceData() {
+        WaitDialog.show((AppCompatActivity) _mActivity, "正在加载...");
         RxHttpUtils.createApi(QueryApi.class).
                 getProvinceData().
                 compose(Transformer.switchSchedulers()).
                 subscribe(new DataObserver<List<PCAModel>>() {
-                    // A failed province lookup shows nothing, and the menu does not open.
-                    @Override
-                    protected void onError(String errorMsg) {
-
+                    // A failed province lookup closes the wait dialog and shows the error as a
+                    // tip; the menu does not open and the current choice stays as it was.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        showLookupFailure(errorMsg, "省份加载失败！");
                     }
 
                     @Override
                     protected void onSuccess(List<PCAModel> data) {
+                        // An empty answer gets its own tip instead of an empty menu.
+                        if (data == null || CheckUtils.isEmpty(data)) {
+                            showLookupFailure(null, "暂无省份数据！");
+                            return;
+                        }
+                        WaitDialog.dismiss();
+                        if (hasDestroy()) {
+                            return;
+                        }
                         // Names are added in data order, so the index passed to the menu's onClick
                         // selects the matching PCAModel.
                         strlist.clear();
@@ -170,19 +184,30 @@
             TipDialog.show((AppCompatActivity) _mActivity, "请选择省份！", TipDialog.TYPE.ERROR).setTipTime(1000);
             return;
         }
+        WaitDialog.show((AppCompatActivity) _mActivity, "正在加载...");
         RxHttpUtils.createApi(QueryApi.class).
                 getCityData(provinceID).
                 compose(Transformer.switchSchedulers()).
                 subscribe(new DataObserver<List<PCAModel>>() {
-                    // A failed city lookup also does nothing visible, and the previous city choice
-                    // stays as it was.
-                    @Override
-                    protected void onError(String errorMsg) {
-
+                    // A failed city lookup closes the wait dialog and shows the error as a tip,
+                    // and the previous city choice stays as it was.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        showLookupFailure(errorMsg, "城市加载失败！");
                     }
 
                     @Override
                     protected void onSuccess(List<PCAModel> data) {
+                        // A province without cities gets a tip instead of an empty menu that
+                        // could never satisfy submitPartner.
+                        if (data == null || CheckUtils.isEmpty(data)) {
+                            showLookupFailure(null, "该省份暂无城市！");
+                            return;
+                        }
+                        WaitDialog.dismiss();
+                        if (hasDestroy()) {
+                            return;
+                        }
                         strlist.clear();
                         for (PCAModel model : data) {
                             strlist.add(model.getName());
@@ -196,6 +221,19 @@
                         }).setTitle("请选择市");
                     }
                 });
+    }
+
+    /**
+     * Closes the lookup wait dialog and shows errorMsg, or fallback when errorMsg is empty, as a
+     * 1000 ms error tip.
+     */
+    private void showLookupFailure(String errorMsg, String fallback) {
+        WaitDialog.dismiss();
+        if (hasDestroy()) {
+            return;
+        }
+        TipDialog.show((AppCompatActivity) _mActivity, TextUtils.isEmpty(errorMsg) ? fallback : errorMsg,
+                TipDialog.TYPE.ERROR).setTipTime(1000);
     }
 
     private void getAdvertiesmentData() {
